Turning the touch bar on in the chat-head settings does nothing visible on Android 6 and later unless the app already has permission to draw over other apps. The switch turns on and saves the setting, but nothing asks for that permission, so the user is left with a switch that says "on" and no chat-head. The switch should only turn on once drawing over other apps is allowed, and should offer the system permission screen when it is not. If the permission is later revoked, the screen should show the touch bar as off.

Today the switch's listener does two things whenever it changes state: it writes the new value through `settings.setTouchBarEnabled(enabled)` and sends the `"changed_setting_show_chathead_icon"` broadcast. The initial state comes from `settings.isTouchBarEnabled()` and is set before the listener is attached, so opening the screen broadcasts nothing. Nothing anywhere in the activity checks whether the app may draw over other apps.

The running service is probably what draws the chat-head or touch bar, and it probably uses an overlay window. From Android 6 onward such a window needs the user's explicit consent, which only the system screen behind `android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION` can give. Without it the service cannot show anything, yet the switch still says "on" and the stored setting says so too. This screen is where the user turns the feature on, so this is the right place to ask for the permission at the moment it is needed.

Take a device on Android 8 where the permission has never been granted. Today, flipping the switch stores `true`, sends the broadcast, and the service probably fails to add its window, so nothing appears. With the new lines, the same tap sees `canDrawOverlays()` return false. The switch goes back to off without storing or broadcasting anything, and the permission screen opens. If the user grants the permission and comes back, `onActivityResult` sees the request code and the now-true check, and sets the switch on. That goes through the normal listener, so `true` is stored and exactly one broadcast is sent. If the user comes back without granting, the switch stays off and the stored value stays `false`. On Android 5 the helper returns true because of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test, and behaviour is the same as today.

For the snap-back I want no side effects. Calling `compoundButton.setChecked(false)` from inside the listener would probably be swallowed by the button's own broadcasting guard, but that is subtle to rely on. So I add a small `setTouchBarChecked` helper. It detaches the listener, sets the state, and reattaches it. That needs the listener to be a field rather than an anonymous object created in `onCreate`, and the switch itself to be a field as well. The listener body otherwise stays as it is, with its comment about the shared broadcast.

The permission screen does not return a meaningful result code, so I ignore `resultCode` and check the permission again. I considered storing `true` before sending the user off and rolling it back on return, but then the service would be told to show something it cannot show. Storing nothing until the permission exists is cleaner. Some devices have no activity for that intent, so `startActivityForResult` is wrapped to catch `ActivityNotFoundException`, and the switch simply stays off there.

The user can also revoke the permission in system settings while this screen is in the background, or before opening it, with the stored value still `true`. I check in `onResume`: if the switch is checked but drawing over other apps is not allowed, I set it off through the listener, so the stored value becomes `false` and the service hears about it. This runs right after `onCreate` as well, which covers the case where the screen opens with a stale `true`. Returning from the permission screen calls `onActivityResult` before `onResume`, so a fresh grant turns the switch on before the resume check runs, and the check then finds nothing to undo.

I deliberately do not gate the preference fragment on the permission. Its values live in the default shared preferences and are read elsewhere, and changing the chat-head's look while the touch bar is off is harmless. `onSharedPreferenceChanged` keeps sending its broadcast and posting `ChatheadRefreshEvent` as before. I also leave the fragment transaction and the listener registration in `onCreate`, and the unregister in `onDestroy`, unchanged.

The call to the platform's settings class has to be fully qualified. The file already imports the app's own `vn.calmeren.messenger.db.Settings` as `Settings`, so an import of the platform class would clash. I add imports for `Uri`, `Build` and `ActivityNotFoundException`. The request code is a private constant, since nothing else starts activities for a result from here as far as these lines go.

The two places that start this activity build a plain intent with no extras, so they are unaffected. The class comment that says each change reaches the service at once needs a sentence saying that turning the touch bar on first asks for the overlay permission where Android requires it. Otherwise a reader would expect the switch to always stick.

A test should pin down these cases, on an API 23+ device or emulator:
- Without the permission, checking the switch leaves it unchecked, stores nothing, sends no broadcast and launches the permission intent for this package.
- After a grant, returning to the screen shows the switch checked, with `true` stored and one broadcast.
- With the permission revoked and `true` stored, opening the screen shows the switch off and stores `false`.
- Below API 23 the switch behaves as it does now.

@@ -6,8 +6,11 @@
  */
 package vn.calmeren.messenger.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -27,11 +30,33 @@
 /**
  * Chat-head settings: the touch bar (opened from the notification) or the chat-head over other
  * apps, and the chat-head's look and behaviour, kept in the default preferences that
- * OverlayPreferences reads. Each change reaches the running touch bar service at once.
+ * OverlayPreferences reads. Each change reaches the running touch bar service at once. Turning the
+ * touch bar on first asks for permission to draw over other apps where Android requires it.
  */
 public class ChatheadSettingActivity extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     private Settings settings;
+    private SwitchCompat mOnOffTouchBar;
+
+    private final CompoundButton.OnCheckedChangeListener mTouchBarListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+            if (enabled && !canDrawOverlays()) {
+                // Nothing is stored or broadcast until the permission is granted; onActivityResult
+                // turns the switch on again if it is.
+                setTouchBarChecked(false);
+                requestOverlayPermission();
+                return;
+            }
+            settings.setTouchBarEnabled(enabled);
+            // The same broadcast that preference changes send, so the switch reaches the
+            // receiver the same way.
+            sendBroadcast(new Intent("changed_setting_show_chathead_icon"));
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -53,18 +78,10 @@
             }
         });
 
-        SwitchCompat mOnOffTouchBar = (SwitchCompat) findViewById(R.id.on_off_touch_bar);
+        mOnOffTouchBar = (SwitchCompat) findViewById(R.id.on_off_touch_bar);
         // Set before the listener is attached, so the initial state sends no broadcast.
         mOnOffTouchBar.setChecked(settings.isTouchBarEnabled());
-        mOnOffTouchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                settings.setTouchBarEnabled(enabled);
-                // The same broadcast that preference changes send, so the switch reaches the
-                // receiver the same way.
-                sendBroadcast(new Intent("changed_setting_show_chathead_icon"));
-            }
-        });
+        mOnOffTouchBar.setOnCheckedChangeListener(mTouchBarListener);
 
         // After a recreation the fragment manager restores the fragment itself, and adding it
         // again would replace the restored one.
@@ -76,6 +93,26 @@
         // Paired with the unregister in onDestroy; from here on, values the fragment writes reach
         // onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked while this screen is away; turning the switch off through
+        // the listener stores and broadcasts that the touch bar is off.
+        if (mOnOffTouchBar.isChecked() && !canDrawOverlays()) {
+            mOnOffTouchBar.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay permission screen reports no useful result code, so the permission itself is
+        // checked again; turning the switch on through the listener stores and broadcasts it.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverlays()) {
+            mOnOffTouchBar.setChecked(true);
+        }
     }
 
     /**
@@ -97,6 +134,28 @@
         super.onDestroy();
     }
 
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.provider.Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the switch stays off.
+        }
+    }
+
+    // Changes the switch without running the listener, so nothing is stored or broadcast.
+    private void setTouchBarChecked(boolean checked) {
+        mOnOffTouchBar.setOnCheckedChangeListener(null);
+        mOnOffTouchBar.setChecked(checked);
+        mOnOffTouchBar.setOnCheckedChangeListener(mTouchBarListener);
+    }
+
     public static class ChatheadPreferenceFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
